Search results don't show why they matched. Each row prints the message text plain, and the search field is emptied after every search, so the user must remember the word and hunt for it. In a long message the word may sit far from the start, where a row may not show it.

Every occurrence of the searched word should stand out in a result's message text, ignoring case. When the first occurrence comes late, the row's text should start shortly before it, with a leading ellipsis. Messages without a literal occurrence, sender names and dates should look as they do today.

The result row is built from three plain calls: the sender name, the message content and the date go into their text views as they come from the SmsContent. Nothing in the row relates the message to the search that found it. The information is missing at that point too, because doSearch keeps the typed text only in the local keyStr, hands it to the event, and then empties edtSearch. By the time rows are drawn, the activity no longer knows what was asked.

So there are two needs. The keyword has to outlive doSearch, and the row has to use it. The first is a matter of state, the second of text handling, and I want to keep them apart so that each stays easy to check.

For the state, the obvious move is one field set in doSearch and read by the adapter. That is slightly wrong. Results come back later through processSearchResult, and until they do, the list still shows the rows of the previous search. If the user scrolls in that gap, recycled rows would be redrawn with the new word over old results. I therefore keep two fields: pendingKeyword, set when a search is posted, and shownKeyword, which takes its value only when a result replaces lstData. Rows read shownKeyword alone, so the word and the rows change together, just before notifyDataSetChanged.

The order inside doSearch matters as well. EventBus may run a subscriber during post itself, and a result subscriber in ThreadMode.MAIN is called directly when the result is posted from the main thread. If the search handler happens to work that way, the result arrives before post returns. Setting pendingKeyword after the post would then mark the rows with the previous word, so it has to be set before.

Reading the keyword back from the result event would be tidier still, but the only thing processSearchResult takes from it is getContents, and I have no ground to assume it carries the query. Changing the events would also reach into whatever answers the search. Leaving edtSearch filled and reading it from the adapter is no better: the user can type a new word while old results are on screen, and the emptied field is existing behaviour that nobody needs to lose.

One limit follows from that. If two searches are posted quickly, the first result arrives while pendingKeyword already holds the second word. Those rows are then marked with the second word, or mostly left plain, until the second result replaces them. It is brief and only affects styling, and I prefer it to a queue that goes out of step the first time a search gets no answer.

For matching I ignore case. The search behind the event probably runs against a store that treats Latin letters that way, and marking "Gate" for "gate" is what a reader expects in any case. I use regionMatches with its ignore-case flag and do not lower-case both strings, because lower-casing can change the length of a string in some locales and the offsets would then point at the wrong characters of the original text.

The match may also fail altogether. The search could treat some characters as wildcards, or find a message by something other than its literal text. A row without an occurrence must still be readable, so markKeyword returns the content untouched in that case. The same path covers null or empty content, which setText accepts today, and a result that arrives before this screen has posted any search, when shownKeyword is still null. Because each bind sets the whole text again, a recycled row cannot keep marks from the message it showed earlier.

Marking alone does not help if the word lies beyond what the row displays. How many lines the content view has is a layout matter I should still check, but a long lead is a nuisance either way. So when the first occurrence starts after index 12, the row's text begins 6 characters before it, behind an ellipsis. The gap between the two numbers is deliberate: a cut then always drops at least 6 characters, and the ellipsis never stands in for one or two. The tail is left whole, since the text view deals with that as it does now.

Chat text is full of emoji, and many of them take two char values. A cut that lands between the halves would put a broken glyph right after the ellipsis. If the char at the cut is a low surrogate preceded by a high one, I step back by one, which keeps 7 chars of lead in place of 6.

Take the keyword "gate" and the content "Please meet me at the north gate before six". Today the row receives that whole sentence, unstyled. The first occurrence is at index 28, past 12, so the text starts at 22 and becomes "…north gate before six". The shift between the two texts is 1 minus 22, that is -21, so the mark runs from 7 to 11 and covers exactly "gate". With "Gate 4, then gate 7" the first occurrence is at 0, nothing is cut, and the marks cover 0 to 4 and 13 to 17.

I mark with both colour and bold, because colour alone is hard to tell apart for some users. Each range needs its own span objects, as one span instance attached twice simply moves to the later range. The scan resumes after the end of each occurrence, so "aa" in "aaa" gives one mark and no overlapping spans. The work is repeated on each bind, which is cheap for chat-sized text; a single very common character in a huge message would create many spans, and I accept that before building a cache for it.

The stored data stays out of this. The marked text is made for the view only, and lstData keeps the original SmsContent objects in the same order, which matters because its comment promises that list positions map directly to its indexes. Dropping rows that lack a literal occurrence would break the user's trust in the search, so none are dropped. The signatures stay put too: the generated view binding calls doSearch with no arguments, and the EventBus index registers this class as a subscriber, so processSearchResult has to keep its name and parameter.

A test should pin down the two sentences above with their text and span ranges, an occurrence at index 12 that leaves the text whole against one at 13 that starts it at 7, an emoji straddling the cut, and content with no occurrence or null coming back unchanged. At the activity level, I would post a second search without delivering its result and check that rebound rows still carry the first word, then deliver it and check that they switch.

@@ -5,14 +5,22 @@
  * SmsAdapter and the row click listener read, so tapping a row opens ChatingMessageActivity with
  * that message's session details. A search can also start at launch from the "search" intent
  * extra.
+ *
+ * Each row marks the searched keyword in the message text. When the keyword first occurs late in
+ * a long message, the row shows an excerpt that starts shortly before it.
  */
 package com.dalvonix.expressway.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +73,32 @@
      * indexes. It is changed in place, so notifyDataSetChanged must follow any change.
      */
     List<SmsContent> lstData = new ArrayList<>();
+
+    /**
+     * Text colour of a marked keyword. It is also set in bold, so the mark does not rest on colour
+     * alone.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    /**
+     * A first occurrence starting after this index causes the text before it to be shortened.
+     */
+    private static final int LEAD_LIMIT = 12;
+    /**
+     * Characters kept before the first occurrence in a shortened text. It is well below
+     * LEAD_LIMIT, so the ellipsis never replaces just one or two characters.
+     */
+    private static final int LEAD_KEPT = 6;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Keyword of the latest search posted; its result may still be on the way.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword that belongs to the rows in lstData. It changes only together with them, so old rows
+     * are never marked with a newer keyword while a search is running.
+     */
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +167,20 @@
             IMSearchMessageEvent event = new IMSearchMessageEvent();
             event.setSendUserid(getCurrUserId());
             event.setMessage(keyStr);
+            // Set before posting, because the result can be delivered before post returns.
+            pendingKeyword = keyStr;
             EventBus.getDefault().post(event);
         } else {
             Toast.makeText(this, "请录入查询条件", Toast.LENGTH_SHORT).show();
         }
+        // The rows take the keyword from the fields above, so the input can be emptied here.
         edtSearch.setText("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSearchResult(IMSearchMessageResultEvent event) {
+        // The rows and the keyword marked in them are replaced together.
+        shownKeyword = pendingKeyword;
         lstData.clear();
         List<SmsContent> contents = event.getContents();
         if (contents != null && contents.size() > 0) {
@@ -153,8 +192,9 @@
     }
 
     /**
-     * A non-static inner class so it can read the activity's lstData directly, with no copy of its
-     * own.
+     * A non-static inner class so it can read the activity's lstData and shownKeyword directly,
+     * with no copy of its own. The keyword is marked in the displayed text only; the SmsContent
+     * objects keep their original text.
      */
     class SmsAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -192,10 +232,75 @@
             if (lstData != null && lstData.size() > 0 && position < lstData.size()) {
                 SmsContent content = lstData.get(position);
                 holder.tvSendername.setText(content.getSendName());
-                holder.tvContent.setText(content.getSendContent());
+                holder.tvContent.setText(markKeyword(content.getSendContent()));
                 holder.tvDate.setText(content.getSendDate());
             }
             return convertView;
+        }
+
+        /**
+         * Returns the message text as a row shows it, with every occurrence of shownKeyword marked
+         * and a long lead shortened. Text without a literal occurrence is returned unchanged.
+         */
+        private CharSequence markKeyword(String content) {
+            int first = indexOfKeyword(content, 0);
+            if (first < 0) {
+                return content;
+            }
+            int start = excerptStart(content, first);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (start > 0) {
+                text.append(ELLIPSIS);
+            }
+            // Distance from an index in content to the same character in the displayed text.
+            int shift = text.length() - start;
+            text.append(content, start, content.length());
+            int length = shownKeyword.length();
+            for (int at = first; at >= 0; at = indexOfKeyword(content, at + length)) {
+                markRange(text, at + shift, at + shift + length);
+            }
+            return text;
+        }
+
+        /**
+         * Finds the next occurrence of shownKeyword, ignoring case, or returns -1. Comparing in
+         * place keeps the indexes valid for content, which lower-casing it might not.
+         */
+        private int indexOfKeyword(String content, int from) {
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(shownKeyword)) {
+                return -1;
+            }
+            int length = shownKeyword.length();
+            for (int i = from; i + length <= content.length(); i++) {
+                if (content.regionMatches(true, i, shownKeyword, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index in content where the displayed text begins; 0 means nothing is cut.
+         */
+        private int excerptStart(String content, int first) {
+            if (first <= LEAD_LIMIT) {
+                return 0;
+            }
+            int start = first - LEAD_KEPT;
+            // Emoji often take two chars; step back rather than cut one in half.
+            if (Character.isLowSurrogate(content.charAt(start)) &&
+                    Character.isHighSurrogate(content.charAt(start - 1))) {
+                start--;
+            }
+            return start;
+        }
+
+        private void markRange(SpannableStringBuilder text, int start, int end) {
+            // A span object can cover only one range, so each occurrence gets new ones.
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
